A screen that opens the price display sheet only hears back when the user picks an item. If the sheet is closed with the close button, the back key or a tap outside, the screen gets no word from it and cannot undo or refresh anything that was waiting on the choice. Let callers optionally be told when the sheet goes away with nothing chosen. Existing callers must keep working unchanged.

The sheet reports one outcome. When the adapter's `onItemClick` emits, it calls `onPriceTypeSelected` with the item and dismisses; when the view model's `onCloseClick` emits, it just calls `dismiss()`. A caller can attach the platform's cancel listener, but that only covers the back key, outside taps and dragging the sheet down, because the close path uses `dismiss()` and not `cancel()`. A dismiss listener fires in every case, including after a choice, so the caller would have to track for itself whether something was picked. The dialog already knows that, so it should say so.

The obvious place for an option is the constructor, but `onPriceTypeSelected` is its last parameter and a function type. A second function parameter after it would break any caller passing a trailing lambda, and one before it would break callers passing the callback by position. ItemListSettingFragment constructs this dialog with itself as the first argument, and I still have to check how it passes the rest. A nullable property, `onClosedWithoutSelection`, avoids the question: it starts as null, and whoever never sets it sees no difference.

For the trigger I want a single point that every way of closing goes through. Switching the close stream to `cancel()` would be shorter, but it would start firing cancel listeners for the close button and would still leave out a plain `dismiss()` by the owner. Installing my own dismiss listener would take a slot a caller may be using. Overriding `onStop` does neither: the platform calls it when a showing dialog is dismissed, and `cancel()` ends in `dismiss()` as well. The consequence is that a `dismiss()` issued by the owning screen before any choice also counts as closing without one, so the property's comment says that.

Telling the two outcomes apart takes a flag, `isPriceTypeSelected`, and its timing matters. It has to be set before `onPriceTypeSelected` runs, since that callback may dismiss the sheet itself, and `onStop` would otherwise report a closing without a choice in the middle of a selection. It also has to be reset in `onStop`, because the same instance can be shown again; a choice made the first time must not silence the report the second time. I reset it before invoking the callback, so the state is already clean when caller code runs.

Take a user who opens the sheet and taps close. Today `dismiss()` runs and the callback the caller supplied is never called; with the property set, `isPriceTypeSelected` is false in `onStop` and `onClosedWithoutSelection` runs once. If the user taps an item instead, `onPriceTypeSelected` receives it as before, the flag is true when `onStop` runs, and the new callback stays silent. Tests should pin down both of those, the back key, a selection callback that calls `dismiss()` itself, and a sheet shown again after a choice and then closed, which must report the closing.

@@ -26,6 +26,14 @@
                           private val viewModel: ChoosePriceAsDialogViewModel,
                           private val onPriceTypeSelected: (PriceAsDisplayTypeViewModel)->Unit): BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogThemeNoFloating){
 
+    /**
+     * Optional callback for when the sheet goes away and no price type was chosen. It covers the
+     * close button, the back key, a tap outside and a dismiss() made by the owner of the dialog.
+     * It is not called after onPriceTypeSelected.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    private var isPriceTypeSelected = false
     private lateinit var binding: DialogChoosePriceAsBinding
     private val compositeDisposable = CompositeDisposable()
     private val adapter = ChoosePriceAsDisplayTypeRecyclerViewAdapter(viewModel)
@@ -59,8 +67,24 @@
     private fun setupRx(){
         compositeDisposable.add(viewModel.onCloseClick.subscribe { dismiss() })
         compositeDisposable.add(adapter.onItemClick.subscribe {
+            // Recorded before the callback runs, because the callback may dismiss the sheet itself.
+            isPriceTypeSelected = true
             onPriceTypeSelected(it)
             dismiss()
         })
     }
+
+    // Every way of closing a showing sheet ends here, so this is the one place that can tell
+    // a choice from a plain closing.
+    override fun onStop() {
+        super.onStop()
+
+        // The flag is reset first, so that the same dialog can be shown again and report afresh.
+        val closedWithoutSelection = !isPriceTypeSelected
+        isPriceTypeSelected = false
+
+        if (closedWithoutSelection) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
 }
